The leaderboards tests only ever look at the last event recorded. If a step sends an extra or duplicate event, such as a stray error before the real result or two success events for one submit, nothing fails as long as the final event has the right code.

The tests should be able to check the full run of events a step produced. They should also cover cases that are missing today:
- a count larger than the number of scores,
- scores kept apart per leaderboard,
- a lower score that must not replace the player's best.

These behaviours define the service's contract and are easy to break silently.

Every assertion about events in this class goes through lastEvent(), which returns context.events.get( context.events.size() - 1 ). That confirms one thing: the final event recorded has the expected code. It says nothing about what came before it in the same step. If loadTopScores sent "leaderboard:topscores:error" followed by "leaderboard:topscores:loaded", the top-scores test would still pass. If one submitScore call sent its success event twice, submitScoreSucceedsOnlyWhenSignedIn would not notice either. The only tests that already guard against extra events are the dispose test and the empty-id submit test, which compare context.events.size() before and after. They can do that only because they expect no events at all.

What I want is a way to say "this step produced exactly these events, in this order". The dispose test already shows the idea: take a mark from context.events.size() before the step. I will add a private helper, codesSince( int mark ). It walks context.events from mark to the end and joins element 0 of each entry with single spaces. A step that sends one event gives a single code. A submit of three scores gives three codes. Comparing whole strings makes any extra, missing or reordered event fail with a readable message, because assertEquals prints both strings.

I considered returning a List of codes and comparing lists. A joined string matches how the class already renders scores as "1:30 2:20" in scores(), and it needs no new import. I also considered having lastEvent() fail when more than one event is present. That would break the tests that deliberately read the last of several events, such as the sign-in test reading the error after the earlier success. A mark-based helper leaves lastEvent() and all existing assertions exactly as they are, and only adds stricter checks next to them. No existing check is loosened or dropped.

The header comment currently says the helpers pick out the last event and render its scores. That becomes incomplete, so I will extend it to say the helpers also list the codes recorded since a mark. The helper gets its own javadoc in the same style as lastEvent(). That javadoc explains that a mark taken from context.events.size() before a step yields exactly that step's events.

For submitScoreSucceedsOnlyWhenSignedIn, I take a mark before each submit. The first submit must yield just "leaderboard:submitscore:success". After AccountAuthService.signedIn is set to null, the second must yield just "leaderboard:submitscore:error". Today, a success and an error from the second submit would pass as long as the error came last. With the mark, that case fails. The existing lastEvent() assertions stay.

In topScoresComeHighestFirstUpToTheCount, the submit helper submits 10, 30 and 20 and settles once. Each submitScore call should probably send its own success event, as the single submit in the sign-in test does, so the run since the mark should be that code three times. I also take a mark before the load so the loaded event is the only one, and another before the load of "no_such_leaderboard" so the error event is the only one. For the same 10, 30, 20 input, the current lines check only that the final code is "leaderboard:topscores:loaded" and that scores() gives "1:30 2:20". The new lines additionally require that nothing else was sent along the way.

The same mark check goes into the leaderboards-list test, the player-centered test and the screen test. In the list test, the mark is taken after submit( "list_test", 1 ) has settled, so only the load's own output counts. In the screen test, the mark is taken after displayLeaderboardUI has been settled and before context.closeScreen(). Whatever the open itself may send therefore stays out of the comparison, and closing must add exactly "leaderboard:ui:closed".

Beyond event counts, some behaviour the test names promise is not pinned down. The top-scores test calls the count an upper bound ("up to the count"), but only ever asks for fewer entries than exist. I will add a test that submits 5 and 15 to "short_test" and loads the top scores with a count of 5. Under "highest first, up to the count", that gives "1:15 2:5": both scores, neither padded nor rejected.

Leaderboards being kept apart is also untested. Each test uses its own id, so a fake that stored every score in one pool would pass everything. The new test submits 100 to "first_test" and 3 to "second_test", then loads the top scores of "second_test" with a count of 2. The result must be "1:3". A shared pool would probably give "1:100 2:3". I keep the count above one on purpose, so a leak would show up as an extra entry rather than hide behind the limit.

For playerScoreIsThePlayersBestWithItsRank, the current data, 7 then 9, cannot tell "best" apart from "latest": both give 9. I will extend the test to submit 4 afterwards on the same "player_test" board and load the player score again. The result must still be "1:9". A service that simply kept the most recent submission would give "1:4" and now fail. This is the case the test's own name describes, and I extend the comment above it to say so.

There are a few edge cases for the helper. A mark equal to the current size yields an empty result. I do not assert on that anywhere; the dispose test keeps its size comparison as it is. The separator is added only for positions after the mark, so there is no leading space. context.events is read fresh on every call, so the helper reflects events added by any later settle. Marks are always taken after the @Before sign-in, so any events from signing in never enter a comparison.

Everything new is private to the test class or a new @Test method, so nothing else in the program depends on it. The calls used are ones the file already makes: loadTopScores with the same argument shapes, loadPlayerScore, submit, AirHost.settle(), and context.events. Indentation, brace placement, spacing inside parentheses and the comment style follow the existing code.

@@ -2,8 +2,10 @@
  * Tests the Huawei leaderboards service from a signed-in start under Robolectric. Each test calls
  * an ILeaderboards method, lets AirHost.settle() run the pending work, and then checks the last
  * status event that the ExampleContext recorded. Each event is a pair of strings, a code and JSON
- * data. The helpers pick out the last event and render its scores as rank:score. Scores are always
- * submitted and settled before they are loaded, and events are only read after a settle.
+ * data. The helpers pick out the last event, render its scores as rank:score, and list the codes
+ * of every event recorded since a mark, so a test can check that a step sent exactly the events it
+ * should and no others. Scores are always submitted and settled before they are loaded, and events
+ * are only read after a settle.
  */
 package com.elsarix.extension.gameservices;
 
@@ -59,6 +61,21 @@
     private String[] lastEvent()
     {
         return context.events.get( context.events.size() - 1 );
+    }
+
+    /**
+     * The codes of every event recorded from position mark on, separated by single spaces. A mark
+     * taken from context.events.size() before a step yields exactly the events that step produced,
+     * in the order they were sent.
+     */
+    private String codesSince( int mark )
+    {
+        StringBuilder s = new StringBuilder();
+        for (int i = mark; i < context.events.size(); i++)
+        {
+            s.append( i > mark ? " " : "" ).append( context.events.get( i )[0] );
+        }
+        return s.toString();
     }
 
     /**
@@ -97,10 +114,12 @@
         // The score is submitted first because the list is expected to show a leaderboard only
         // once it has a score.
         submit( "list_test", 1 );
+        int mark = context.events.size();
         leaderboards.loadLeaderboards( true );
         AirHost.settle();
 
         assertEquals( "leaderboards:loaded", lastEvent()[0] );
+        assertEquals( "leaderboards:loaded", codesSince( mark ) );
         assertTrue( lastEvent()[1].contains( "\"id\":\"list_test\"" ) );
     }
 
@@ -108,14 +127,19 @@
     @Test
     public void submitScoreSucceedsOnlyWhenSignedIn() throws Exception
     {
+        int mark = context.events.size();
         submit( "submit_test", 10 );
         assertEquals( "leaderboard:submitscore:success", lastEvent()[0] );
+        assertEquals( "leaderboard:submitscore:success", codesSince( mark ) );
 
         // Clearing the signed-in account makes the next submit fail without resetting the context,
-        // so the error event lands after the earlier success event.
+        // so the error event lands after the earlier success event. The mark makes sure the failed
+        // submit sends only the error and no success alongside it.
         AccountAuthService.signedIn = null;
+        mark = context.events.size();
         submit( "submit_test", 20 );
         assertEquals( "leaderboard:submitscore:error", lastEvent()[0] );
+        assertEquals( "leaderboard:submitscore:error", codesSince( mark ) );
     }
 
 
@@ -136,17 +160,53 @@
     {
         // Scores arrive as 10, 30, 20. With count 2 the load returns 30 at rank 1 and 20 at rank 2
         // and drops 10, so ranking follows score, not submission order.
+        int mark = context.events.size();
         submit( "top_test", 10, 30, 20 );
+        assertEquals( "leaderboard:submitscore:success leaderboard:submitscore:success leaderboard:submitscore:success", codesSince( mark ) );
+
+        mark = context.events.size();
         leaderboards.loadTopScores( "top_test", 2, "alltime", "public", true );
         AirHost.settle();
 
         assertEquals( "leaderboard:topscores:loaded", lastEvent()[0] );
+        assertEquals( "leaderboard:topscores:loaded", codesSince( mark ) );
         assertEquals( "1:30 2:20", scores() );
 
         // An id that never received a score yields the error event rather than an empty list.
+        mark = context.events.size();
         leaderboards.loadTopScores( "no_such_leaderboard", 2, "daily", "public", true );
         AirHost.settle();
         assertEquals( "leaderboard:topscores:error", lastEvent()[0] );
+        assertEquals( "leaderboard:topscores:error", codesSince( mark ) );
+    }
+
+
+    @Test
+    public void topScoresWithACountAboveTheScoresReturnsEveryScore() throws Exception
+    {
+        // Only two scores exist, so a count of 5 returns both, highest first, rather than failing
+        // or padding the list.
+        submit( "short_test", 5, 15 );
+        leaderboards.loadTopScores( "short_test", 5, "alltime", "public", true );
+        AirHost.settle();
+
+        assertEquals( "leaderboard:topscores:loaded", lastEvent()[0] );
+        assertEquals( "1:15 2:5", scores() );
+    }
+
+
+    @Test
+    public void scoresStayOnTheLeaderboardTheyWereSubmittedTo() throws Exception
+    {
+        // The higher score on another leaderboard must not appear, even though the count leaves
+        // room for it.
+        submit( "first_test", 100 );
+        submit( "second_test", 3 );
+        leaderboards.loadTopScores( "second_test", 2, "alltime", "public", true );
+        AirHost.settle();
+
+        assertEquals( "leaderboard:topscores:loaded", lastEvent()[0] );
+        assertEquals( "1:3", scores() );
     }
 
 
@@ -156,10 +216,12 @@
         // Five scores from one player are submitted. With count 3 the result is 50, 40, 30 at
         // ranks 1 to 3, because the player's best is also the top of the board.
         submit( "centered_test", 10, 50, 40, 30, 20 );
+        int mark = context.events.size();
         leaderboards.loadPlayerCenteredScores( "centered_test", 3, "weekly", "public", true );
         AirHost.settle();
 
         assertEquals( "leaderboard:playercenteredscores:loaded", lastEvent()[0] );
+        assertEquals( "leaderboard:playercenteredscores:loaded", codesSince( mark ) );
         assertEquals( "1:50 2:40 3:30", scores() );
     }
 
@@ -168,7 +230,7 @@
     public void playerScoreIsThePlayersBestWithItsRank() throws Exception
     {
         // Submitting 7 and then 9 leaves 9 as the player's score at rank 1. The event's data
-        // carries no "leaderboard" key.
+        // carries no "leaderboard" key. A lower score submitted afterwards must not replace it.
         submit( "player_test", 7, 9 );
         leaderboards.loadPlayerScore( "player_test", "alltime", "public" );
         AirHost.settle();
@@ -176,6 +238,13 @@
         assertEquals( "leaderboard:playerscore:loaded", lastEvent()[0] );
         assertEquals( "1:9", scores() );
         assertFalse( new JSONObject( lastEvent()[1] ).has( "leaderboard" ) );
+
+        submit( "player_test", 4 );
+        leaderboards.loadPlayerScore( "player_test", "alltime", "public" );
+        AirHost.settle();
+
+        assertEquals( "leaderboard:playerscore:loaded", lastEvent()[0] );
+        assertEquals( "1:9", scores() );
     }
 
 
@@ -201,9 +270,11 @@
         leaderboards.displayLeaderboardUI( "screen_test" );
         AirHost.settle();
         // The screen opened by displayLeaderboardUI has already been settled, so closing it here
-        // should make the closed event the last one recorded.
+        // should make the closed event the last one recorded, and the only one closing sends.
+        int mark = context.events.size();
         context.closeScreen();
 
         assertEquals( "leaderboard:ui:closed", lastEvent()[0] );
+        assertEquals( "leaderboard:ui:closed", codesSince( mark ) );
     }
 }
